The spin screen keeps reusing the same winning segment. The server's index is probably fetched only when the screen resumes, so anyone who stays on the screen lands on the same segment every time the cooldown ends. That happens most often after a zero prize, where no ad interrupts the screen. A tap before the first response also spins to the zero segment. Each spin should use a fresh server result, and taps should wait until one has arrived.

Today `randomElement` starts at 0 and is overwritten only when `getValues` succeeds. The tap handler passes it straight to `spinNow` whenever the cooldown is over and no spin is running. Nothing marks the index as used once a spin finishes. The completion runnable only clears `isSpinning`, starts the timer and shows the result. The value is probably refreshed only from `onResume`. A prize above zero leads to an ad, which pauses the screen and so triggers a fetch on return. A zero prize probably shows just a toast, with no pause. In that case the stale index stays in place and the next spin repeats it.

For example, the server returns 0 and the user waits out the 60000 ms cooldown on the screen. The next tap calls `spinNow(0)` again: the wheel turns 360 degrees over 1360 ms and the prize is "0" once more. This repeats for as long as the user stays. The same wrong result appears when someone taps before the first response arrives, because the field's initial value is 0.

I want the field to record whether an unused index is available. I use -1 as the "no index" value, since valid segments run from 0 to 7. The field starts at -1. The completion runnable sets it back to -1 and immediately asks for a new value with `getValues("spin")`. A tap while it is -1 is refused with a short toast and triggers another request. That request covers the case where the previous fetch failed, when `getValues` keeps the -1 and shows its error dialog. I considered simply fetching again after each spin without the sentinel, but a quick tap could then still reuse the old index before the response lands. A separate boolean would also work, but it duplicates what the sentinel already says.

Ordering matters in the tap handler. The cooldown check stays first, so its toast and text are unchanged. The -1 check comes before the `isSpinning` check. During a running spin the index is still valid, because it is only cleared in the same runnable that clears `isSpinning`. So the two states never overlap in a way that changes today's "ignore taps while spinning" behaviour. The switch in `spinNow` uses its own `randomInt` parameter, so clearing the field before the result is shown does not affect the prize. A fetch from a later resume after an ad simply overwrites the value with another fresh one. The field's comment currently says a tap before the first response spins to segment 0, which becomes false, so I rewrite it.

A test should cover two things. First, a tap before any response spins nothing and issues a request. Second, after a completed spin the next tap, without any resume in between, uses the newly returned index rather than the previous one. With the new lines, the zero-prize example above refuses a tap until the post-spin request returns, then spins to whatever segment the server chose.

@@ -64,10 +64,11 @@
      */
     private List<Integer> givenList = Arrays.asList(0,5,10,15,25,50,100,500);
     /**
-     * Winning segment index from the values API, set asynchronously in getValues. It stays 0 until
-     * the first successful response, so a tap before then spins to segment 0.
-     */
-    private int randomElement;
+     * Winning segment index from the values API, set asynchronously in getValues. It is -1 while no
+     * unused index is available: before the first successful response and after each finished spin
+     * until the next response arrives. Taps are refused in that state.
+     */
+    private int randomElement = -1;
     private ActivitySpinBinding binding;
     /**
      * Set when a spin starts and cleared 300 ms after the wheel stops, so repeated taps during the
@@ -127,6 +128,10 @@
         binding.spinNowCurrent.setOnClickListener(v -> {
             if (isTimerRunning()) {
                 Toast.makeText(activity, "You can spin after time is completed", Toast.LENGTH_SHORT).show();
+            } else if (randomElement < 0) {
+                // No unused winning index yet; ask again in case the last request failed.
+                Toast.makeText(activity, "Please wait, loading spin", Toast.LENGTH_SHORT).show();
+                getValues("spin");
             } else if (!isSpinning) {
                 isSpinning = true;
                 spinNow(randomElement);
@@ -248,6 +253,10 @@
                         @Override
                         public void run() {
                             isSpinning = false;
+                            // The index is used up; a new one is fetched for the next spin so it is
+                            // not repeated while the user stays on this screen.
+                            randomElement = -1;
+                            getValues("spin");
                             startTimerOnSpinComplete(binding.spinNowCurrent);
                             showSpinResult(coins);
                         }
